Building the native ad request URL can crash when it is called from a background thread. The first call reads the user agent by constructing a WebView, and WebView is meant to be created only on the main thread. Callers preparing requests on a worker thread then get an exception instead of a URL. Request building should work from any thread. The real WebView user agent should still be sent whenever it can be obtained safely, and the cached value should always be that WebView string, never a lesser substitute. Main-thread callers should see no difference.

Today `buildRequestUrl` checks `TextUtils.isEmpty(sUserAgent)`. When the cache is empty it constructs a throwaway `WebView` from the given context, reads `getSettings().getUserAgentString()` into the static field and destroys the view. Nothing checks which thread is running. WebView is a main-thread component, and recent WebView implementations refuse to be constructed on any other thread. So the first request built off the UI thread can throw out of `buildRequestUrl`. Building a URL is otherwise plain string work, and the caller would reasonably expect it to be safe anywhere. The other inputs don't care about threads: the hashed udid, the IP lookup and `ClientMetadata`. Only the user agent step ties the method to the main thread.

The platform has a better source. From Jelly Bean MR1 on, `WebSettings.getDefaultUserAgent(context)` returns the same default string a fresh WebView reports. It needs no view instance and can be called from any thread. I'll try that first whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. If it throws a `RuntimeException`, or the platform is older, I fall back to the existing WebView approach. I only build the view when `Looper.myLooper() == Looper.getMainLooper()`. The destroy moves into a `finally` block, so the view is released even if reading the settings fails. The comment about the throwaway WebView moves along with that code.

When neither source is available, meaning a worker thread where `getDefaultUserAgent` is missing or throws, the request still needs a user agent. `System.getProperty("http.agent")` is in the standard library and is normally set by the runtime. It is the closest thing at hand. It is not the browser string, though. So it must not go into `sUserAgent`, or every later request would keep sending it even after a main-thread call could have read the real one. I'll keep the resolved value in a local `userAgent`, use that for the `user_agent` query parameter, and write the static field only when the WebView-derived string is non-empty.

One alternative is to post the WebView creation to the main thread and block until it finishes. That can deadlock if the caller's thread is itself waited on by the main thread, and it turns a cheap call into a blocking one. Another is to refuse to build the URL off the main thread. That just replaces the crash with a different failure. The fallback approach degrades quietly and only off the main thread.

Since `sUserAgent` may now be written from one thread and read from another, I'll mark it `volatile` so a resolved value is seen by other threads. It stays public, static and a `String`, so anything reading or presetting it keeps working. Two threads racing on an empty cache may both resolve the string. They get the same value, so the duplicate work is harmless, and I don't want a lock here. A caller who presets `sUserAgent` still skips resolution entirely, as today.

Two comments need mending. The file header says the user agent is kept after the first call, which is no longer exactly true when the fallback is used. The field comment should mention the cross-thread reads. The resolution logic goes into a private static helper below `buildRequestUrl`, which needs imports for `Build`, `Looper` and `WebSettings`.

Take a first call on a worker thread on a recent platform. Today `new WebView(context)` throws and no URL comes back. With the change, `getDefaultUserAgent` returns the browser string, it is cached, and the URL carries it, as a main-thread call would. Now take the same call on a pre-Jelly Bean MR1 device from a worker thread. The URL carries the `http.agent` value and `sUserAgent` stays empty. A later main-thread call builds the WebView, caches its string, and from then on every request, from any thread, sends that. On the main thread of any platform, the first call returns a non-empty WebView-derived string and caches it, so main-thread callers see the same `user_agent` as today.

One edge case is a missing `http.agent` property alongside the other failures. The local would then be null, and the parameter would be encoded the same way a null `user_ip` already is today. I don't expect the property to be absent on a real device, so I leave that path alone rather than invent a placeholder. Everything else in the query stays the same: the scheme, authority, path, the other parameters and their order.

The existing test parses the URL produced by `buildRequestUrl(context, "sig-3", 300, 250)`, so it should still pass. A new test should clear `sUserAgent`, build the URL from a background thread, and assert that it returns a `user_agent` parameter instead of throwing. It should also check that `sUserAgent` holds the cached value afterwards only when that value came from the WebView settings. A second case should preset `sUserAgent` and confirm the preset value appears unchanged in the query.

@@ -1,14 +1,18 @@
 /*
  * Builds the URL string for a native ad request. It gathers a hashed device ID, the IPv4 address,
  * the WebView user agent and advertising info from ClientMetadata, then encodes them with the
- * caller's sig and size as HTTPS query parameters. The user agent is kept in a static field after
- * the first call.
+ * caller's sig and size as HTTPS query parameters. The WebView user agent is kept in a static
+ * field once it has been read; calls that cannot read it safely (off the main thread on older
+ * platforms) send the system http.agent value instead and leave the field empty.
  */
 package com.pririlix.android;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.mopub.common.ClientMetadata;
@@ -20,8 +24,8 @@
 
     public static final String VERSION = "0.6d";
 
-    // remember user agent string
-    public static String sUserAgent;
+    // remember user agent string; may be written and read from different threads
+    public static volatile String sUserAgent;
 
 
     public static String buildRequestUrl(Context context, String sig, int width, int height) {
@@ -36,12 +40,15 @@
             // If reading the address throws, user_ip is left null.
             userIp = null;
         }
-        if (TextUtils.isEmpty(sUserAgent)) {
-            // A throwaway WebView is created only to read its default user agent, and is destroyed
-            // right after so only the string is kept.
-            WebView webView = new WebView(context);
-            sUserAgent = webView.getSettings().getUserAgentString();
-            webView.destroy();
+        String userAgent = sUserAgent;
+        if (TextUtils.isEmpty(userAgent)) {
+            userAgent = resolveWebViewUserAgent(context);
+            if (TextUtils.isEmpty(userAgent)) {
+                // Not cached, so a later call that can read the WebView user agent still does.
+                userAgent = System.getProperty("http.agent");
+            } else {
+                sUserAgent = userAgent;
+            }
         }
         String responseFormat = "native";
 
@@ -63,7 +70,7 @@
                 .appendQueryParameter("sig", sig)
                 .appendQueryParameter("type", type)
                 .appendQueryParameter("request_from", requestFrom)
-                .appendQueryParameter("user_agent", sUserAgent)
+                .appendQueryParameter("user_agent", userAgent)
                 .appendQueryParameter("user_id", userId)
                 .appendQueryParameter("user_ip", userIp)
                 .appendQueryParameter("w", Integer.toString(width))
@@ -74,4 +81,26 @@
                 .build()
                 .toString();
     }
+
+    private static String resolveWebViewUserAgent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                return WebSettings.getDefaultUserAgent(context);
+            } catch (RuntimeException exp) {
+                // Fall through to reading it from a WebView below.
+            }
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A WebView may only be created on the main thread.
+            return null;
+        }
+        // A throwaway WebView is created only to read its default user agent, and is destroyed
+        // right after so only the string is kept.
+        WebView webView = new WebView(context);
+        try {
+            return webView.getSettings().getUserAgentString();
+        } finally {
+            webView.destroy();
+        }
+    }
 }
